The first login screen accepts almost anything as a phone number. Any non-empty text is sent to the server, including a stray four-digit number or one with surrounding spaces, even though a length rule for this field already exists and is never applied. Tapping Verify or pressing Done twice starts a second registration while the first is still running. Each submission also piles up more result observers, so one success can open the step-two screen more than once. Numbers should be trimmed and checked as 8 or 9 digits before sending, and each submission should be handled once.

Today `sendUserData` checks only that the phone field is not empty. If there is any text at all, it shows the spinner, calls `loginStep1ViewModel.userRegister(phoneNumber)` with the raw field text, and observes the returned LiveData. A true result calls `registerUser`. That method attaches an observer to `getRegisterSuccess()` and another to `getOtpSent()`, and both of them navigate to `R.id.nav_loginStep2Fragment`. Its own comment says "Each call adds new observers". The class also has an `isPhoneValid` method that accepts a length of 8 or 9, but nothing calls it.

That is where the problems start. Take "5012" as input. It is not empty, so the current code sends it to the server and waits. Take " 501234567" with a leading space. It goes out with the space. Now take a double tap on Verify with "501234567". The first tap creates one `userRegister` observer. The second tap creates another while the spinner is still showing. If both emit true, `registerUser` runs twice, and each of the two result LiveData ends up with two observers. A single success value then reaches two handlers. Each one logs the login event, calls `resendLoginOTP` and navigates, so step two is pushed twice and the OTP resend goes out twice.

Even without double taps, one success can navigate twice. The success observer navigates when `aBoolean` is true, and the OTP-sent observer navigates again when its own value is true. If both signals arrive, step two is opened twice.

I want four things. First, the number is trimmed and validated before any request. Second, a submission cannot start while another is running. Third, re-entering `registerUser` replaces the old observers instead of adding to them. Fourth, step two is entered only once per success. All four serve the same goal: one user action leads to exactly one registration and one transition.

For validation I will use `isPhoneValid`, since it already encodes the 8-or-9 rule. Its own comment admits that it checks only the length, so "50 12345" (8 characters) or a number with letters in it would pass. I will change its body to `phone.matches("\\d{8,9}")`. That keeps the same lengths and also requires digits only, and I will rewrite the comment to match. The field text is trimmed first, so surrounding spaces no longer matter, but inner spaces still fail. I will reuse the existing `R.string.please_enter_valid_phone_number` message for both the empty case and the malformed case. That way no new resource is needed, and the wording still fits both. An empty string fails the regex, so one check covers both cases.

For the in-flight guard I will add a `requestInProgress` flag. It is set right before the spinner is shown, and `sendUserData` returns early while it is set. The flag has to be cleared on every way a request can end, or the screen gets stuck:
- the register-errors observer, which handles a 400 and shows the dialog;
- the not-OTP message observer;
- a false result from the `userRegister` LiveData itself, which clears it directly;
- navigation to step two;
- `onDestroyView`.
The last one matters because the fragment instance survives on the back stack, and a recreated view must start idle rather than inherit a stale flag.

One risk is a failure where the view model posts nothing at all. In that case the flag would stay set until the view is recreated. The current code already leaves the spinner spinning in that case, so the screen looks stuck either way. Still, I should check that the view model probably posts to its error LiveData on network failures too.

I thought about disabling the Verify button instead of using a flag. The button is wired through the data binding layout's click handler, and the keyboard Done action is a second entry point. A flag inside `sendUserData` covers both paths in one place without touching the layout. `onEditorAction` can stay as it is: it still consumes Done and hides the keyboard, and the call into `sendUserData` just returns early when a request is running.

To stop observers from accumulating, `registerUser` will call `removeObservers(getViewLifecycleOwner())` on both `getRegisterSuccess()` and `getOtpSent()` before attaching its own. In `sendUserData` I will keep a reference to the LiveData from the last `userRegister` call in `pendingRegister`, so its observer can be removed before a new request is observed. The field is typed as `LiveData<Boolean>`, which needs the `androidx.lifecycle.LiveData` import. Whatever concrete type the view model returns should be assignable to it, because the current lambda already treats the value as a Boolean. If `userRegister` happens to return the same instance every time, removing and re-adding its observer is still correct. The stickiness of an old value is a separate concern that the current code has too, and I am not changing it here.

I also considered attaching the success and OTP observers once in `onViewCreated`, as is already done for errors. I rejected that. The view model is scoped to the fragment and outlives the view when the user comes back from step two. A sticky true left in `getRegisterSuccess()` would then fire the moment the view is recreated and send the user straight back to step two without any tap. Attaching only after `userRegister` emits true, as the current comment on `registerUser` describes, avoids that, so I keep that timing and only make it replace earlier observers.

For navigation I will add a small private helper, `navigateToStepTwo`. It clears the in-flight flag, reads `navController.getCurrentDestination()`, and returns without navigating if that destination's id is already `R.id.nav_loginStep2Fragment`. Otherwise it calls `navigate(R.id.nav_loginStep2Fragment, args)`. The success branch passes the bundle with `resend_Otp` set to true, exactly as today. The false branch and the OTP-sent observer pass null, which matches the current argument-less `navigate` calls. This needs the `NavDestination` import from the navigation library the file already uses. Its effect is that whichever of the two signals arrives first opens step two, and the second is ignored instead of pushing a duplicate.

I will leave several things alone. The analytics call, the `UserData` reset, the `resendLoginOTP` calls and the error dialog's dismiss behaviour all stay the same. `requiredSendOTP` also stays unused and untouched, since it is not part of this flow. The final `sendOTP` field stays too, and so does the lambda parameter that shadows it, along with the comment saying so.

One change a user can see is that the number sent to the server is now trimmed. " 501234567 " used to go out with its spaces and now goes out as "501234567". Another is that numbers which are not 8 or 9 digits no longer reach the server at all.

Under the new lines, "5012" shows the inline error and starts no request. " 501234567" is trimmed to "501234567", passes, and is submitted once. A second Verify tap during that request only logs and returns. If the request ends in a 400, the error observer hides the spinner and clears the flag. Dismissing the dialog clears the field, and the next valid entry submits normally.

A test should cover each of these. It should check that "5012345" and "50 123456" are rejected with the inline error and never reach `userRegister`. It should check that "50123456" and "501234567" are accepted. It should check that two submits in a row produce one `userRegister` call. It should check that calling `registerUser` twice leaves one observer on each LiveData. Finally, it should check that a true register success followed by a true OTP-sent navigates to step two exactly once, with the `resend_Otp` bundle.

@@ -21,8 +21,10 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.jaldetro.uaeinfo.R;
@@ -50,6 +52,12 @@
     private NavController navController;
     private LoginStep1ViewModel loginStep1ViewModel;
     private final boolean sendOTP = false;
+    // True from the moment a number is submitted until the request ends in an error, a not-OTP
+    // message, a false result or navigation to step two.
+    private boolean requestInProgress = false;
+    // The LiveData returned by the latest userRegister call, so its observer can be dropped
+    // before the next submission.
+    private LiveData<Boolean> pendingRegister;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,12 +78,14 @@
         loginStep1ViewModel = new ViewModelProvider(this).get(LoginStep1ViewModel.class);
         // A 400 posts only the errors, so their observer is attached before any request.
         loginStep1ViewModel.getRegisterErrors().observe(getViewLifecycleOwner(), s -> {
+            requestInProgress = false;
             binding.loginStep1Progress.setVisibility(View.GONE);
             // The dialog uses this fragment as its dismiss listener, so closing it clears the
             // phone field.
             showErrorDialog(s);
         });
         loginStep1ViewModel.getNotOtpMessage().observe(getViewLifecycleOwner(), message -> {
+            requestInProgress = false;
             binding.loginStep1Progress.setVisibility(View.GONE);
             DialogHelper.showAlertDialog(requireContext(), message);
         });
@@ -85,10 +95,13 @@
 
     /**
      * Attaches the observers for register result and OTP sent. It is only called after
-     * userRegister has emitted true.
+     * userRegister has emitted true. Observers left by an earlier submission are removed first,
+     * so a repeated submission does not handle the same result twice.
      */
     private void registerUser() {
-        // Each call adds new observers. On success it hides the spinner and logs the login with
+        loginStep1ViewModel.getRegisterSuccess().removeObservers(getViewLifecycleOwner());
+        loginStep1ViewModel.getOtpSent().removeObservers(getViewLifecycleOwner());
+        // On success it hides the spinner and logs the login with
         // the saved number, the user id and the device id. It then resets the saved UserData to
         // unverified with an empty phone, requests an OTP resend and navigates to step two with
         // resend_Otp set to true.
@@ -114,21 +127,36 @@
                 loginStep1ViewModel.resendLoginOTP(PreferencesManager.getInt("user_id"));
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("resend_Otp", true);
-                navController.navigate(R.id.nav_loginStep2Fragment, bundle);
+                navigateToStepTwo(bundle);
             } else {
                 loginStep1ViewModel.resendLoginOTP(PreferencesManager.getInt("user_id"));
-                navController.navigate(R.id.nav_loginStep2Fragment);
+                navigateToStepTwo(null);
             }
         });
         loginStep1ViewModel.getOtpSent().observe(getViewLifecycleOwner(), aBoolean -> {
             // Only true navigates; a false value is ignored.
             if (aBoolean) {
                 binding.loginStep1Progress.setVisibility(View.GONE);
-                navController.navigate(R.id.nav_loginStep2Fragment);
+                navigateToStepTwo(null);
             }
 
         });
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity());
+    }
+
+    /**
+     * Ends the pending request and opens step two, unless step two is already the current
+     * destination. The register result and the OTP-sent signal can both arrive, and only the
+     * first of them navigates.
+     */
+    private void navigateToStepTwo(@Nullable Bundle args) {
+        requestInProgress = false;
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == R.id.nav_loginStep2Fragment) {
+            Timber.d("Step two already shown, skipping navigation");
+            return;
+        }
+        navController.navigate(R.id.nav_loginStep2Fragment, args);
     }
 
     private void showErrorDialog(List<String> message) {
@@ -146,33 +174,45 @@
     private boolean isPhoneValid(String phone) {
         Timber.d("phone number %s =", phone);
         Timber.d("Phone number: %s", phone.length());
-        // Only the length is checked, not the characters: "50123456" (8) and "501234567" (9) pass,
-        // while "5012345" (7) fails.
-        return phone.length() == 8 || phone.length() == 9;
+        // Both the length and the characters are checked: "50123456" (8) and "501234567" (9)
+        // pass, while "5012345" (7) and "50 123456" fail.
+        return phone.matches("\\d{8,9}");
     }
 
 
     private void sendUserData() {
-        // Here the only check is that the field is not empty; no length rule is applied.
-        if (!binding.phoneNumberField.getText().toString().isEmpty()) {
-            String phoneNumber = binding.phoneNumberField.getText().toString();
-            Timber.e("CCP Phone Number: %s", phoneNumber);
-            binding.loginStep1Progress.setVisibility(View.VISIBLE);
-
-            // true continues with registerUser. false comes with the view model's not-OTP message,
-            // which the observer attached in onViewCreated shows.
-            loginStep1ViewModel.userRegister(phoneNumber).observe(getViewLifecycleOwner(), sendOTP -> {
-                // This tests the lambda parameter, which shadows the final field of the same name.
-                if (sendOTP) {
-                    registerUser();
-                }
-
-            });
-        } else {
-            // An empty field shows an inline error and sends no request.
+        // A second Verify or Done while a request is running is ignored.
+        if (requestInProgress) {
+            Timber.d("Register request already running, ignoring submit");
+            return;
+        }
+        // Surrounding spaces are dropped before the number is checked and sent.
+        String phoneNumber = binding.phoneNumberField.getText().toString().trim();
+        if (!isPhoneValid(phoneNumber)) {
+            // An empty or malformed number shows an inline error and sends no request.
             binding.phoneNumberField.setError(getString(R.string.please_enter_valid_phone_number));
-        }
-
+            return;
+        }
+        Timber.e("CCP Phone Number: %s", phoneNumber);
+        requestInProgress = true;
+        binding.loginStep1Progress.setVisibility(View.VISIBLE);
+
+        // The observer of the previous submission is dropped so an old result cannot call
+        // registerUser again.
+        if (pendingRegister != null) {
+            pendingRegister.removeObservers(getViewLifecycleOwner());
+        }
+        // true continues with registerUser. false comes with the view model's not-OTP message,
+        // which the observer attached in onViewCreated shows; false also ends the request.
+        pendingRegister = loginStep1ViewModel.userRegister(phoneNumber);
+        pendingRegister.observe(getViewLifecycleOwner(), sendOTP -> {
+            // This tests the lambda parameter, which shadows the final field of the same name.
+            if (sendOTP) {
+                registerUser();
+            } else {
+                requestInProgress = false;
+            }
+        });
     }
 
     boolean requiredSendOTP(String phone) {
@@ -187,6 +227,14 @@
     public void onDismiss(DialogInterface dialogInterface) {
         // Clearing the field after the error dialog closes makes the user type the number again.
         binding.phoneNumberField.getText().clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observers went with the old view, so a recreated view starts with no pending request.
+        requestInProgress = false;
+        pendingRegister = null;
     }
 
     @Override
